Blocks drawn through the base GeckoLib block renderer never cast shadows when a shader pack is active, because the renderer submits nothing during the Iris shadow pass. That is a sensible default for small props, but larger models such as machines or lamps look like they float when every other block around them casts a shadow. I would like a renderer to be able to opt in to the shadow pass when it is created. Existing renderers, and the current single-argument construction, should keep skipping shadows exactly as they do today.

Today performRenderPass has a single gate. It asks IrisCompat.getInstance().isRenderingShadow(), and when that returns true it returns without calling super.performRenderPass. No renderer built on this class can change that: the check is hard-wired, the class header says the whole pass is skipped while Iris draws shadows, and the inline comment says outright that these blocks cast no shadows under shader packs. The gap is not a bug in the check. The class simply offers no way to choose, and that choice is really a property of each model rather than something one rule can settle for all of them.

The natural place for the choice is the constructor. The renderer is built once per block entity type, and the other per-type decision in this class, whether to attach the glowing layer, is also settled there. So I plan a second constructor taking the model and a boolean, store the flag in a final field, and have the existing one-argument constructor delegate with false. Callers that build a renderer from just a model, as the test does with a lamp model before calling performRenderPass, keep the same behaviour without touching a line.

I considered two alternatives the code might suggest. The first is a mutable setter called after construction. But the class has no post-construction configuration at all, and a flag that can flip at any time raises questions about which frame sees which value. A final field answers that trivially. The second is to decide per frame from the render state, the way getRenderType receives R. That would mean threading a shadow flag through addRenderData into a data ticket just to read it back one call later, all for something that never changes for a given renderer. A constructor argument is the smallest honest expression of a fixed per-type option.

In performRenderPass the condition becomes castsShadows || !IrisCompat.getInstance().isRenderingShadow(). With the flag false this reduces to exactly the present expression, so the default path is unchanged. With the flag true the condition short-circuits and the Iris query is not made at all. That is fine, since the answer would not change the outcome, and it means a shadow-casting renderer does not depend on what the compat layer reports.

Two concrete cases show the difference. In the first, Iris is rendering the shadow map and the renderer was made with the one-argument constructor. Today isRenderingShadow() is true, the negation is false, and nothing is submitted. Afterwards castsShadows is false, so the same negation decides and still nothing is submitted. In the second, Iris is again rendering shadows but the renderer was made with castsShadows true. Today that renderer cannot exist. Afterwards the condition is true and super.performRenderPass runs, so the block reaches the shadow map. On a normal colour pass, isRenderingShadow() is presumably false and both kinds of renderer render, as now.

One edge case involves the glowing layer. It is attached in the constructor, so during a shadow pass the layer probably renders too, as part of the super call, drawing the same bone geometry the base model already put in the shadow map. That should only duplicate depth the base pass already wrote, so I do not plan to special-case it here. It is still worth checking how GlowingBlockEntityLayer behaves with the shadow pipeline once a model with glowing parts opts in.

I also want the flag to be readable from outside, mainly so layers such as the glowing one could later consult it. A small castsShadows() accessor next to getModel covers that without exposing any way to change the value. The field and the accessor share a name, which reads naturally at call sites and fits the simple getter style of getModel.

Several comments become false and must be mended. The file header currently states flatly that the whole pass is skipped during Iris shadows, so it has to say this is the default and that renderers built with shadow casting also render in that pass. The comment above the gate in performRenderPass has to say that nothing is submitted unless the renderer casts shadows. Each constructor gets a short javadoc saying which shadow behaviour it produces, so someone picking between them does not have to read performRenderPass.

Nothing else in the class depends on the flag. getRenderType still returns RenderTypes.entityTranslucent for every texture, and addRenderData still collects glowing bones the same way. The glowing-layer check in the constructor stays in the two-argument constructor after the field assignments, so it runs once per renderer as before, whichever constructor was used.

A test should pin three things. First, a renderer built with the one-argument constructor submits nothing to the collector while the Iris compat reports a shadow pass, which is the existing guarantee. Second, a renderer built with castsShadows true does submit during that pass, and its castsShadows() accessor returns true. Third, with no shadow pass in progress, both renderers submit, so opting in changes only the shadow pass and nothing else.

@@ -2,7 +2,9 @@
  * Renders GeckoLib block entities with a translucent entity rendertype, and adds a glowing layer
  * when the model declares glowing parts. Each frame, addRenderData tests every glowing-part
  * predicate against the block entity and stores the names of the passing bones in the render state
- * for that layer. The whole render pass is skipped while Iris is drawing shadows.
+ * for that layer. By default the whole render pass is skipped while Iris is drawing shadows;
+ * renderers built with shadow casting enabled render in that pass too, so their blocks cast
+ * shadows under shader packs.
  */
 package com.alvavio.pointblank.client.render;
 
@@ -37,9 +39,28 @@
      */
     private BaseBlockModel<T> baseBlockModel;
 
+    /**
+     * Whether this renderer still submits its model while Iris is drawing the shadow map.
+     * Fixed at construction, like the decision to attach the glowing layer.
+     */
+    private final boolean castsShadows;
+
+    /**
+     * Creates a renderer that skips the Iris shadow pass, so its blocks cast no shadows
+     * under shader packs.
+     */
     public BaseModelBlockRenderer(BaseBlockModel<T> baseBlockModel) {
+        this(baseBlockModel, false);
+    }
+
+    /**
+     * Creates a renderer that renders in the Iris shadow pass when castsShadows is true,
+     * and skips it otherwise.
+     */
+    public BaseModelBlockRenderer(BaseBlockModel<T> baseBlockModel, boolean castsShadows) {
         super(baseBlockModel);
         this.baseBlockModel = baseBlockModel;
+        this.castsShadows = castsShadows;
         // The check runs only once, here, so the layer exists only if the model already had
         // glowing parts when this renderer was built.
         if (!baseBlockModel.getGlowingParts().isEmpty()) {
@@ -49,6 +70,13 @@
 
     public BaseBlockModel<T> getModel() {
         return baseBlockModel;
+    }
+
+    /**
+     * @return true if this renderer also renders while Iris is drawing shadows
+     */
+    public boolean castsShadows() {
+        return castsShadows;
     }
 
     @Override
@@ -89,9 +117,9 @@
 
     @Override
     public void performRenderPass(R renderState, PoseStack poseStack, SubmitNodeCollector renderTasks, CameraRenderState cameraState) {
-        // During an Iris shadow pass nothing is submitted, so these blocks cast no shadows under
-        // shader packs.
-        if (!IrisCompat.getInstance().isRenderingShadow()) {
+        // During an Iris shadow pass nothing is submitted unless this renderer casts shadows, so by
+        // default these blocks cast no shadows under shader packs.
+        if (this.castsShadows || !IrisCompat.getInstance().isRenderingShadow()) {
             super.performRenderPass(renderState, poseStack, renderTasks, cameraState);
         }
     }
